The promo code screen handles its text field like a free-text box. Return puts a line break into the code, so the only way to submit is to reach for the button. The keyboard may also autocorrect codes, the field needs a tap before typing, and the code can be altered while it is being submitted.

Make the field fit for entering a code: focused on opening, one line, no line breaks even from a paste, capitals offered, no autocorrection. The keyboard's Done key should submit under the button's rules. Starting a submission should close the keyboard, and the code should stay fixed while it runs.

The field on this screen is a bare TextField with three arguments: the value, the change callback and a full-width modifier. Everything else is left to defaults, and those defaults suit prose. The field is multi-line, the keyboard gets no hint about what is being typed, and no keyboard action is connected to anything. For a form whose whole purpose is one short code, that is the wrong starting point.

The most awkward result is what Return does. In a multi-line field it inserts a line break, and onPromoCodeChange receives the text exactly as the field produces it. If the user types SAVE10 and presses Return out of habit, the caller gets "SAVE10\n". The button's enabled check is !promoCode.isBlank(), which is true for that string, so a tap on the button submits a code with a stray line break at the end. Whether that code is then accepted depends on trimming done elsewhere, which I should not count on.

The second gap is the loading period. The click handler refuses to call submit while isPromoLoading is true, but the field takes no notice of the flag. A user can therefore change SAVE10 to SAVE1 while SAVE10 is still being submitted, and the screen then shows a code that is not the one being checked. A rejection arriving at that moment would seem to be about the wrong text.

I want the Done key and the button to be the same action, not two similar ones. The present guard in onClick tests only isPromoLoading, because a blank code already disables the button. The keyboard has no such disabled state, so wiring Done straight to that handler would let a blank code through. I therefore put both conditions in one submitCode lambda at the top of the screen and hand it to both places. For the button the blank check is redundant but harmless, since enabled still covers it.

Inside that lambda I clear focus just before calling submit. Clearing focus closes the soft keyboard, which leaves the spinner in plain view. It happens only when the guard passes, and that order matters: if the user presses Done on an empty field, nothing is submitted and the keyboard stays up, ready for typing. The button follows the same path, so a tap on it now closes the keyboard as well. That is a small visible difference, and the task asks for it.

For the lock during loading I choose readOnly over enabled = false. Disabling the field would grey out the code, just when the user may want to check what was sent. A read-only field keeps its normal look, and its text can still be selected and copied, but it accepts no typing. When the caller sets isPromoLoading back to false, the field becomes editable again with the code intact, so a rejected code can be corrected instead of retyped.

Making the field single-line turns Return into the Done action and stops it inserting a break, but I do not want to rely on that alone for cleanliness. Pasted text can still carry line breaks in its value even when the field displays one line. So the change callback filters out '\n' and '\r' before passing the text on. I leave spaces alone: I cannot tell from this code whether a space inside a code is meaningful, and dropping spaces would go beyond what is asked.

Two examples show the difference. Typing SAVE10 and pressing Return today gives the caller "SAVE10\n" and no submission; with the new field the caller's text stays "SAVE10", and submit is called once. Pasting "SAVE\r\n10" today passes those eight characters through unchanged; with the filter the caller receives "SAVE10". With "  " in the field, Done reaches submitCode, isNotBlank is false, and neither the focus call nor submit runs.

The keyboard hints are KeyboardCapitalization.Characters and autoCorrect = false. Promo codes are usually printed in capitals and are rarely dictionary words, so a correction would almost always be wrong. Both settings are requests to the keyboard and do not transform the value. I deliberately avoid calling uppercase() on the text: if some codes are case-sensitive, rewriting them would make those codes impossible to enter, whereas a hint lets the user type lower case at will.

Focus on opening needs a FocusRequester and an effect that runs once. Where the effect lives matters. Scaffold composes its content during layout, so an effect placed at screen level could run before the field is attached, and requestFocus throws when its requester is not attached to anything. Putting the effect in the same composable as the field ties the two together. The Unit key means the request is made when the field enters composition and is not repeated on each keystroke.

I considered requesting focus again each time loading ends, so that a rejected code could be corrected without a tap. The screen receives only a flag, though, and cannot tell success from failure. On success the caller probably leaves the screen soon after, and the keyboard could spring up for a moment on the way out. Asking for focus only on opening avoids that, at the cost of one tap after a rejection.

All of this makes the field too large to sit comfortably inline in the column, so I move it into a private PromoCodeField composable. It takes the code, the change callback, a read-only flag and an onDone callback, and knows nothing of the submission rules, which stay with the screen. The public signature of EnterRewardCodeScreen is unchanged, so existing callers should compile as they are and gain the behaviour without passing anything new.

Several comments need care. The file header says that the caller hears each tap through submit, and the KDoc speaks only of a click; both have to include the Done key. The note beside the spinner says the isPromoLoading check in onClick is the only thing that stops repeated submits. The fact still holds, because the button remains enabled while loading, but the check now lives in submitCode, and the comment should point there.

A Compose UI test should pin the behaviour rather than the configuration. It should check that the field is focused after the first composition, that the Done action on SAVE10 calls submit exactly once, and that Done on "" or "  " never calls it. With isPromoLoading true, neither a click nor Done may call submit, and text input must not reach onPromoCodeChange. A last case should feed in text containing line breaks and assert that the callback receives it without them. The actual look of the keyboard depends on the installed input method, so that part is best checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen form where the user types a promo code and submits it, with a spinner while
  * the submission runs. The screen keeps no state of its own. The caller owns the code text and the
- * loading flag, hears each edit through onPromoCodeChange and each tap through submit, and passes
- * new values back in so the screen redraws. The preview links these callbacks to local remembered
- * state to show that loop.
+ * loading flag, hears each edit through onPromoCodeChange and each submission, whether from the
+ * button or from the keyboard's Done key, through submit, and passes new values back in so the
+ * screen redraws. The preview links these callbacks to local remembered state to show that loop.
  */
 package me.lyft.android.ui.reward.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -25,14 +27,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +51,9 @@
 
 /**
  * The button is enabled only when promoCode has a non-whitespace character, so "" and "  " both
- * disable it. A click calls submit only while isPromoLoading is false.
+ * disable it. A click or the keyboard's Done key calls submit only for such a code, and only while
+ * isPromoLoading is false. Starting a submission closes the keyboard, and the field is read-only
+ * for as long as isPromoLoading is true.
  */
 @Composable
 fun EnterRewardCodeScreen(
@@ -53,6 +63,17 @@
     onBack: () -> Unit,
     submit: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key share this, so both ways of submitting obey the same
+    // two conditions. The keyboard closes only when a submission really starts. After a Done press
+    // on a blank code it stays open for typing.
+    val submitCode: () -> Unit = {
+        if (promoCode.isNotBlank() && !isPromoLoading) {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
+
     // The system-bar padding keeps the toolbar and the button clear of the status and navigation
     // bars. imePadding lifts the bottom-pinned button above the soft keyboard while the field has
     // focus.
@@ -78,22 +99,23 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(Default.spaceBig))
-                    TextField(
-                        value = promoCode, onValueChange = onPromoCodeChange, modifier = Modifier.fillMaxWidth()
+                    PromoCodeField(
+                        promoCode = promoCode,
+                        onPromoCodeChange = onPromoCodeChange,
+                        isReadOnly = isPromoLoading,
+                        onDone = submitCode
                     )
                     // Pushes the button to the bottom of the screen
                     Spacer(Modifier.weight(1f))
                     Button(
-                        onClick = {
-                            if (!isPromoLoading) submit()
-                        },
+                        onClick = submitCode,
                         modifier = Modifier.fillMaxWidth().height(Default.buttonHeight),
                         enabled = !promoCode.isBlank(),
                         content = {
                             if (isPromoLoading) {
                                 // The spinner uses onPrimary so it shows against the button's
                                 // color. The button stays enabled while loading, so the
-                                // isPromoLoading check in onClick is the only thing that stops
+                                // isPromoLoading check in submitCode is the only thing that stops
                                 // repeated submits.
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(24.dp, 24.dp),
@@ -116,6 +138,42 @@
     )
 }
 
+/**
+ * A one-line field for a promo code that takes focus when it first appears. The keyboard is asked
+ * for capitals, no autocorrection and a Done key, but the typed case is passed on as it is.
+ * onPromoCodeChange never receives a line break from here.
+ */
+@Composable
+private fun PromoCodeField(
+    promoCode: String,
+    onPromoCodeChange: (String) -> Unit,
+    isReadOnly: Boolean,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect has to stay next to the field. Scaffold composes its content during layout, so an
+    // effect at screen level could run before the field is attached, and requestFocus would throw.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = promoCode,
+        onValueChange = { text ->
+            // Pasted text can carry line breaks even into a single-line field
+            onPromoCodeChange(text.filterNot { it == '\n' || it == '\r' })
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        readOnly = isReadOnly,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrect = false,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
 @Preview
 @Composable
 fun Preview_EnterRewardCodeScreen() {
